A listener attached through ListenerImplServer misses much of what the provider reports. It is never told that a registration has started, that an entity replacement has failed, that an entity or profile has changed, that old data has been deleted, how a refresh or the wait list is moving, or how much content each category holds. Code behind the listener therefore cannot react to any of this, and a failed replacement passes silently. We want all of these events to reach the listener with their data intact. Listeners that do not care must keep compiling and behaving as they do now.

ListenerImplServer receives provider events and passes them to its Listener through cb, but nineteen of the overrides have empty bodies. They are onStart, the entity update, the old-data deletion, the profile change, the failed replacement, five refresh and wait-list events, eight per-category counts and onUpdateTvSeries. The provider does its part in each case and calls the adapter with the data. The information is lost here, because Listener has no callback that could take it.

The gap matters most for onReplaceServerEntityFail. Its comment says outright that a failed entity replacement is not reported to the listener. Whoever started the replacement therefore has no signal to act on and cannot tell a failure from an operation that is still running. The other dropped events are less serious, but they are what a screen would need to show that a refresh is under way, or how many channels a server has delivered so far.

The main constraint is compatibility. WrapperServerOtt passes an anonymous object that implements ListenerImplServer.Listener. If I add abstract functions to the interface, that object stops compiling until it has a body for each of them. So every new callback gets an empty default body in the interface. The existing object inherits those bodies, and the new calls do nothing for it, which is the outcome it gets today from the empty overrides.

I considered leaving Listener alone and adding a second interface for the extra events, passed as another constructor parameter. That would also keep existing code compiling, but it would split one stream of server events over two objects. The adapter exists to bring the provider interfaces onto a single Listener, so a second one works against its purpose. Default bodies give the same freedom to ignore events with a single place to look.

Handing the provider's own listener interfaces to the callers is not attractive either. They would then have to implement everything the provider declares, including the events they ignore, and they would depend on provider names that this class deliberately translates. I keep that translation where a clearer name helps. onStart becomes onServerInitStarted, because "start" alone does not say what is starting, and onReplaceServerEntityFail becomes onServerReplaceFailed, next to the existing onServerReplaced.

The eight count events all have the same shape: a ServerEntity and an Int, with the category present only in the function name. Copying that into Listener would add eight nearly identical functions, and a listener that just wants to display totals would override all of them with similar bodies. I fold them into one callback, onContentCountUpdated, which takes a ContentType next to the count. The enum has one constant per provider event, so nothing is lost, and a consumer can use a when expression or a map keyed by the type.

onUpdateTvSeries looks like a ninth member of that group, but it carries a Boolean named isEnabled instead of a count. Pushing it through the count callback would mean encoding true and false as numbers, and a listener adding up counts would then add a flag as well. It gets its own callback, onTvSeriesUpdated, which passes isEnabled through as it arrives.

Take a server whose provider reports onUpdateVodContents with a count of 1200. Under the present lines the override has an empty body, so the call returns and the number is gone. Under the new lines the listener receives onContentCountUpdated with the same entity, ContentType.VOD_CONTENTS and 1200. A count of 0 is forwarded in the same way, without any filtering, since an empty category is also something a listener may want to show.

A refresh shows the same difference. Suppose the provider calls onRefreshEnded with an updateList holding 3, an allList holding 3 and 7, and isManual set to true. Today all three arguments are ignored. With the change, the listener gets both lists and the flag in the same order. I do not copy the lists or interpret them, because the adapter has no better knowledge of their meaning than the provider. If a listener wants to keep them beyond the call, whether the provider reuses them still has to be checked.

The wait-list events need a little care in naming. The provider calls the second one onRemovedToWaitList, which reads oddly beside onAddedToWaitList. I expose them as onServerAddedToWaitList and onServerRemovedFromWaitList, so that the direction is plain on the listener side. The overrides keep the provider's spelling, because they have to match the interfaces they implement. Both callbacks pass only the serverId, since that is all the provider supplies.

For an entity update, both the old and the new ServerEntity are passed on, in the provider's order. A listener that only wants the current state can ignore the first argument, while one that wants to know what changed needs both. Forwarding just the new entity would make the callback look simpler but would throw away something that cannot be recovered later. The profile is likewise passed as the PortalServer.Profile that the override already receives, so no new import is needed.

There are two things to watch with existing implementers. An anonymous listener that calls a function of its enclosing class with the same name and parameters as a new callback would now resolve to the inherited empty one. I do not expect such a clash, but compiling alone would not reveal it, so the names in WrapperServerOtt are worth a quick check. The second is volume: count and refresh events now lead to one extra call each, which costs next to nothing when the body is empty. A listener that does real work there should assume it runs on whatever thread the provider uses.

Several comments stop being true and have to change together with the code. The file header says that refresh, count, profile and update events are dropped, and the comments on onStart, on the entity group, on the failed replacement and on the refresh group all repeat that in their own way. The comment on Listener lists the groups of callbacks, so it needs the new groups and a sentence saying which callbacks are optional. Without that sentence, the mix of abstract functions and empty bodies would look accidental.

A test should use a recording Listener and call each newly forwarded override once, checking that exactly one callback arrives with the same arguments. The eight counts deserve the closest look, because a swapped ContentType would compile without complaint. Giving each category a different number, for example 1 to 8, exposes any mix-up. The test should also cover isEnabled with both true and false, and the order of the old and new entity. A second listener that overrides only the abstract functions pins down compatibility: it must compile and record nothing for these nineteen events.

@@ -1,7 +1,9 @@
 /*
  * Adapts three provider listener interfaces (server data updates, registration and removal) onto a
- * single Listener. Only some events are forwarded, often under another name. Refresh, count,
- * profile and update events are dropped by empty overrides. Init outcomes are normalized: success
+ * single Listener. Every event is forwarded, often under another name. Start, replace failure,
+ * entity update, old-data deletion, profile, refresh, wait-list and content events go to callbacks
+ * with an empty default body, so a listener may ignore them. The per-category counts share one
+ * callback and are told apart by ContentType. Init outcomes are normalized: success
  * sends a final progress report and then the server, and timeouts and failures both become
  * onServerInitFailed with a message string. Two onFail overloads exist, told apart by their
  * parameters: the four-argument one reports an init failure, and the one-argument one reports a
@@ -27,8 +29,23 @@
     }
 
     /**
+     * The category that a count passed to Listener.onContentCountUpdated belongs to.
+     */
+    enum class ContentType {
+        LIVE_RADIO_CHANNELS,
+        LIVE_GROUPS,
+        LIVE_TV_CHANNELS,
+        LIVE_TV_ADULT_CHANNELS,
+        VOD_GROUPS,
+        VOD_CONTENTS,
+        SERIES_GROUPS,
+        SERIES_CONTENTS
+    }
+
+    /**
      * The callbacks fall into groups: enable state, entity add or replace, installer switch, init
-     * progress and outcome, and removal.
+     * progress and outcome, removal, server data changes, refresh and content. The callbacks marked
+     * optional have an empty default body, so a listener overrides only those it needs.
      */
     interface Listener {
         fun onServerEnabled(serverId: Int)
@@ -49,13 +66,37 @@
         // remove callback
         fun onServerRemoved(serverEntity: ServerEntity)
         fun onServerRemoveFailed(serverEntity: ServerEntity)
-    }
-
-    /**
-     * The start of registration is not forwarded, so the listener first hears of an init attempt
-     * through onProgress.
+
+        // optional: init start and replace failure callbacks
+        fun onServerInitStarted(serverEntity: ServerEntity) {}
+        fun onServerReplaceFailed(serverEntity: ServerEntity) {}
+
+        // optional: server data callbacks
+        fun onServerUpdated(oldServerEntity: ServerEntity, serverEntity: ServerEntity) {}
+        fun onOldDataDeleted(serverEntity: ServerEntity) {}
+        fun onProfileUpdated(serverEntity: ServerEntity, profile: PortalServer.Profile) {}
+
+        // optional: refresh and wait-list callbacks
+        fun onRefreshStarted(serverId: Int) {}
+        fun onRefreshUpdated(serverId: Int, updated: Boolean) {}
+        fun onRefreshEnded(updateList: List<Int>, allList: List<Int>, isManual: Boolean) {}
+        fun onServerAddedToWaitList(serverId: Int) {}
+        fun onServerRemovedFromWaitList(serverId: Int) {}
+
+        // optional: content callbacks
+        /**
+         * One callback serves every category, and type tells which one the count belongs to.
+         */
+        fun onContentCountUpdated(serverEntity: ServerEntity, type: ContentType, count: Int) {}
+        fun onTvSeriesUpdated(serverEntity: ServerEntity, isEnabled: Boolean) {}
+    }
+
+    /**
+     * The start of registration is forwarded as onServerInitStarted, so the listener does not have
+     * to infer an init attempt from onProgress.
      */
     override fun onStart(serverEntity: ServerEntity) {
+        cb.onServerInitStarted(serverEntity)
     }
 
     override fun onServerEnabled(serverId: Int) {
@@ -71,16 +112,18 @@
     }
 
     /**
-     * Entity updates, old-data deletion and profile changes have no Listener counterpart and are
-     * dropped.
+     * Both entities are passed on, the old one first, so the listener can tell what changed.
      */
     override fun onUpdatedServerEntity(oldServerEntity: ServerEntity, serverEntity: ServerEntity) {
+        cb.onServerUpdated(oldServerEntity, serverEntity)
     }
 
     override fun onDeletedOldData(serverEntity: ServerEntity) {
+        cb.onOldDataDeleted(serverEntity)
     }
 
     override fun onUpdateProfile(serverEntity: ServerEntity, profile: PortalServer.Profile) {
+        cb.onProfileUpdated(serverEntity, profile)
     }
 
     /**
@@ -92,9 +135,10 @@
     }
 
     /**
-     * A failed entity replacement is not reported to the listener.
+     * A failed entity replacement is reported through the optional onServerReplaceFailed.
      */
     override fun onReplaceServerEntityFail(serverEntity: ServerEntity) {
+        cb.onServerReplaceFailed(serverEntity)
     }
 
     override fun onReplaceDbRemoved(serverEntity: ServerEntity) {
@@ -110,49 +154,69 @@
     }
 
     /**
-     * None of the refresh, wait-list or per-category count events from here down to
-     * onUpdateTvSeries reach the listener.
+     * The refresh and wait-list events are passed on with their arguments unchanged.
      */
     override fun onRefreshStart(serverId: Int) {
+        cb.onRefreshStarted(serverId)
     }
 
     override fun onRefreshUpdated(serverId: Int, updated: Boolean) {
+        cb.onRefreshUpdated(serverId, updated)
     }
 
     override fun onRefreshEnded(updateList: List<Int>, allList: List<Int>, isManual: Boolean) {
+        cb.onRefreshEnded(updateList, allList, isManual)
     }
 
     override fun onAddedToWaitList(serverId: Int) {
+        cb.onServerAddedToWaitList(serverId)
     }
 
     override fun onRemovedToWaitList(serverId: Int) {
-    }
-
+        cb.onServerRemovedFromWaitList(serverId)
+    }
+
+    /**
+     * This and the other per-category counts below all go to onContentCountUpdated, each with its
+     * own ContentType.
+     */
     override fun onUpdateLiveRadioChannels(serverEntity: ServerEntity, count: Int) {
+        cb.onContentCountUpdated(serverEntity, ContentType.LIVE_RADIO_CHANNELS, count)
     }
 
     override fun onUpdateLiveGroups(serverEntity: ServerEntity, count: Int) {
+        cb.onContentCountUpdated(serverEntity, ContentType.LIVE_GROUPS, count)
     }
 
     override fun onUpdateLiveTvChannels(serverEntity: ServerEntity, count: Int) {
+        cb.onContentCountUpdated(serverEntity, ContentType.LIVE_TV_CHANNELS, count)
     }
 
     override fun onUpdateLiveTvAdultChannels(serverEntity: ServerEntity, count: Int) {
+        cb.onContentCountUpdated(serverEntity, ContentType.LIVE_TV_ADULT_CHANNELS, count)
     }
 
     override fun onUpdateVodGroups(serverEntity: ServerEntity, count: Int) {
+        cb.onContentCountUpdated(serverEntity, ContentType.VOD_GROUPS, count)
     }
 
     override fun onUpdateVodContents(serverEntity: ServerEntity, count: Int) {
+        cb.onContentCountUpdated(serverEntity, ContentType.VOD_CONTENTS, count)
     }
 
     override fun onUpdateSeriesGroups(serverEntity: ServerEntity, count: Int) {
+        cb.onContentCountUpdated(serverEntity, ContentType.SERIES_GROUPS, count)
     }
 
     override fun onUpdateSeriesContents(serverEntity: ServerEntity, count: Int) {
-    }
-
+        cb.onContentCountUpdated(serverEntity, ContentType.SERIES_CONTENTS, count)
+    }
+
+    /**
+     * This event carries a flag instead of a count, so it has a callback of its own.
+     */
     override fun onUpdateTvSeries(serverEntity: ServerEntity, isEnabled: Boolean) {
+        cb.onTvSeriesUpdated(serverEntity, isEnabled)
     }
 
     override fun onProgress(serverEntity: ServerEntity, step: ConnectStep, progress: Int) {
